The splash screen always holds the user for the full three seconds, even on repeat launches where they just want to get into the app. Tapping the screen does nothing, and neither does pressing select or enter on a D-pad or keyboard. Users should be able to skip the remaining wait by tapping anywhere on the splash or pressing one of those keys, and the main screen should open at once. The main screen must still open only once, and leaving the splash with the back key must still not open it.

Right now onCreate sets the layout, fills in the version name, and then posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_DURATION, which is 3000 milliseconds. When the Runnable fires it checks isFinishing(). If the activity is not finishing, it starts MainContentFragmentActivity and calls finish(). Nothing else on the screen reacts to input. The Handler and the Runnable are not kept anywhere, so no other code path can start the main screen early or cancel the pending timer.

The gap is plain. The only way out of the splash is to wait out the timer or press back, and back leaves the app instead of entering it. On a cold start the three seconds give the owner read some time to begin, but the header comment says outright that the timer does not wait for the chain. So holding the user has no functional benefit. A tap to skip is the usual expectation for a branding splash.

I want a single place that decides whether to open the main screen, so the timer and a user gesture cannot race each other. I'll pull the body of the current Runnable into a private method, openMainScreen. It returns early if the main screen has already been opened or the activity is finishing. Otherwise it sets a boolean field, removes the pending timer callback, starts the main activity and finishes. The Runnable becomes a field whose run method just calls openMainScreen, which lets removeCallbacks find it. The Handler also becomes a field, created in onCreate and then given the same postDelayed with SPLASH_DURATION as before.

Why a flag when isFinishing() is already checked? After finish() is called, isFinishing() does report true, so in practice the second call would already be refused. But the flag states the intent directly: the main screen opens at most once. It also covers the narrow window where two input events are queued before finish takes effect. Both are cheap, and I keep the existing isFinishing() check so the back-key behaviour stays exactly as it is.

For the touch, I override Activity.onTouchEvent rather than attaching a click listener to a view from the layout. I don't know the layout's structure beyond the version_name TextView, and a listener on one view would only catch taps on that view. Activity.onTouchEvent receives every touch that no view consumes. A plain TextView does not consume touches, so a tap anywhere on the splash should arrive there. I react only to MotionEvent.ACTION_UP, so the screen changes when the finger lifts and not in the middle of a gesture. Every other action goes to super.onTouchEvent, as it does today.

For devices driven by a D-pad or keyboard, I override onKeyUp. KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER call openMainScreen and return true. Every other key falls through to super.onKeyUp. This matters because the back key's default handling runs through there, and the existing behaviour depends on it: a splash left with back finishes, and the timer then refuses to open the main screen. Using onKeyUp instead of onKeyDown mirrors the touch choice of acting on release.

Removing the pending callback in openMainScreen is part of skipping, not a general cleanup. After a tap, the activity has finished, but without removal the Handler would still hold the Runnable, and through it the activity, until the three seconds are up. It would then run the method only to be refused by the flag. Dropping the callback when we skip keeps the outcome the same and ends the timer's role at the same moment the user ends it. On the timer path the Runnable is already running, so removing it is harmless.

Here is an example with a tap. The splash is shown and the user taps at about one second. Today the ACTION_UP reaches the default onTouchEvent and is ignored, and the main screen appears at 3000 milliseconds. With the new handlers, the ACTION_UP reaches onTouchEvent and openMainScreen runs. The flag is false and the activity is not finishing, so the flag is set, the callback is removed, MainContentFragmentActivity is started, and finish() is called. The 3000 millisecond timer never fires.

Here is an example without input. Today the Runnable runs at 3000 milliseconds and opens the main screen. With the new handlers, the Runnable field runs at 3000 milliseconds and calls openMainScreen, which sees the flag false and isFinishing() false and opens the main screen the same way. If the user pressed back at two seconds, onKeyUp passes the back key to super, the activity finishes, and at 3000 milliseconds openMainScreen returns early on isFinishing(). That matches today's behaviour.

There is one side effect to think through. The background read chain holds this activity as its listener for the owner and pet reads. A skip can finish the activity sooner than the timer would, so readOwnerSuccess or readPetsSuccess may arrive on a finished activity more often than before. This already happens today whenever the reads take longer than three seconds, so the providers probably tolerate a finished context. I'm not changing the chain, and the pet-level reads with null listeners are unaffected.

The test that builds the activity with Robolectric and calls setup still works. onCreate still creates the Handler before posting, and nothing new runs unless a touch or key event is delivered. Because the Handler field is assigned in onCreate, any touch or key after creation finds it set. Those events cannot arrive before onCreate runs.

Tests should pin down several cases. A touch ACTION_UP starts the main activity and finishes the splash. A touch ACTION_DOWN alone does neither. DPAD_CENTER and ENTER on key up behave like the tap. After a tap, advancing the looper past 3000 milliseconds starts no second activity. Without input, advancing past 3000 milliseconds still starts exactly one. After finishing through back, neither the timer nor a later tap starts anything.

I'll add imports for android.view.KeyEvent and android.view.MotionEvent, which sit naturally between the existing android.util and android.widget imports. The file header comment currently says the splash opens the main screen three seconds later unless it has finished, so I'll extend it to mention the tap and select-key skip and that the main screen opens at most once. The comment about the back key moves with the check into openMainScreen, where it remains true.

I'm not adding a minimum display time before a tap is accepted. A tap made on the launcher is not delivered to the newly started activity, so an accidental instant skip is unlikely, and a threshold would be a separate option nobody asked for. SPLASH_DURATION keeps its value and its meaning as the maximum wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with the app's version name, then opens the main content screen 3
- * seconds later unless the splash has already finished. When a login is stored, it meanwhile
+ * seconds later unless the splash has already finished. A tap anywhere on the splash, or the select
+ * or enter key, skips the rest of the wait and opens it at once; either way the main screen is
+ * opened no more than once. When a login is stored, it meanwhile
  * chains background reads: the owner first, then that owner's pets once the owner arrives, then
  * each pet's reminders, weight measures and distinguishing signs. The timer does not wait for this
  * chain. The pet-level reads pass no listener, so only the owner and pet reads report back here.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -42,6 +46,26 @@
     private static final int SPLASH_DURATION = 3000;
     private static String TAG = SplashScreenActivity.class.getSimpleName();
 
+    /**
+     * Posts the delayed opening of the main screen; kept so a skip can cancel the pending timer.
+     */
+    private Handler mHandler;
+
+    /**
+     * Opens the main screen when the splash duration is over.
+     */
+    private final Runnable mOpenMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
+     * Set once the main screen has been started, so the timer and a skip cannot both open it.
+     */
+    private boolean mMainScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +78,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(e);
         }
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // A splash left with the back key has finished: the main screen does not open.
-                if (!isFinishing()) {
-                    startActivity(MainContentFragmentActivity.newInstance(SplashScreenActivity.this));
-                    finish();
-                }
-            }
-        },SPLASH_DURATION);
+        mHandler = new Handler();
+        mHandler.postDelayed(mOpenMainScreenRunnable, SPLASH_DURATION);
 
 
         // Without a stored login nothing is read and the splash only waits for the timer.
@@ -71,6 +87,18 @@
             OwnerProvider.read(this, this, Thread.MIN_PRIORITY, DataTask.DataStrategy.NETWORK_FIRST);
         }
 
+    }
+
+    private void openMainScreen() {
+        // A splash left with the back key has finished: the main screen does not open.
+        if (mMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mMainScreenOpened = true;
+        // A skip before the splash duration is over drops the pending timer.
+        mHandler.removeCallbacks(mOpenMainScreenRunnable);
+        startActivity(MainContentFragmentActivity.newInstance(SplashScreenActivity.this));
+        finish();
     }
 
     @Override
@@ -86,6 +114,28 @@
         // recorded under the splash screen name.
         EasyTracker.getInstance(this).set("&cd", AnalyticsConstants.GA_SCREEN_SPLASH);
         EasyTracker.getInstance(this).send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait. Only the finger lifting counts,
+        // so the main screen does not open while a touch is still going on.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Select and enter skip the wait like a tap; every other key, back included, keeps its
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openMainScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //Callbacks Owner and Pets - refresh local if necessary
